Uploading a customer image gives the app nothing until the server answers. The returned Observable emits one response, so on a slow connection a screen cannot tell a moving upload from a stalled one, and it can show only an indeterminate spinner. Callers should be able to ask for the percentage of the file sent so far, delivered on the Android main thread and ending with the subscription. A retry or a second subscription should report progress of its own. The request the server receives and the existing upload call must stay as they are.

The present upload wraps the file with `RequestBody.create`, puts it in a form part named `file` and hands that part to `mApi.uploadCustomerImage`. The result moves to the server scheduler with `subscribeOn` and comes back on the main thread with `observeOn`. Between subscribing and the final response or error, a subscriber gets no signal at all.

The cause is where the bytes are read. OkHttp reads the file itself when it writes the request body, as the comment above `requestFile` says, and the body made by `RequestBody.create` offers no hook for that moment. No operator on the returned Observable can recover the information, because Rx sees only the finished response. The counting has to happen inside the request body.

So I write a small `RequestBody` subclass, `ProgressFileBody`, that reads the file in blocks, writes each block to the sink and reports a percentage. An alternative is to wrap the existing body and count through a forwarding sink, but that needs a second buffered sink and a careful flush at the end. Reading the file directly needs only `BufferedSink.write`, and `contentLength` can simply return `file.length()`.

The public side is a separate method, `uploadCustomerImageWithProgress`, with an `onProgress` function as its last parameter. I considered an Observable that mixes progress values with the response, but every subscriber would then have to separate two kinds of item. With a callback the return type stays `Observable<UploadImageResponse>`, so a screen can move from one method to the other by passing one more argument.

The class also implements `IApiConnector`, and that interface lives elsewhere. I keep the method on `ApiConnector` alone, so no other implementation of the interface is forced to change. The cost is that code holding only an `IApiConnector` reference cannot call it until the interface declares it too. Whether the screens hold the concrete type still has to be checked.

Thread delivery needs care. `writeTo` probably runs on the server scheduler's thread, since that is where the request is subscribed, and a callback invoked there could not touch views. I therefore create a worker from `AndroidSchedulers.mainThread()` and schedule each report on it. The response goes through the same scheduler, and all reports are queued before the response arrives, so the last percentage reaches the screen before the result does.

Disposal matters just as much. If a screen closes during an upload, reports already queued on the main thread must not run against a dead view. `doFinally` disposes the worker on completion, on error and on dispose, which drops whatever is still queued and ignores later reports. On normal completion nothing is lost, because the queued reports have already run by then.

A worker that has been disposed cannot be used again, so one worker per method call would break `retry()`: the second attempt would upload without any progress. I build the worker and the body inside `Observable.defer`, which gives each subscription its own pair. That makes this method an exception to the class comment, which says request bodies are built when the method is called, so the comment has to name the exception.

Deferring has a side effect to avoid. `mApi` is replaced during login, and reading it inside `defer` would let an Observable obtained earlier use a client assigned later. The other methods take the client at call time. I copy `mApi` into a local before `defer`, so the new method does the same.

Take an image of 20,000 bytes, with reads that fill the 8,192-byte default buffer. Under the present lines the subscriber sees only the response. With the new method, `onProgress` gets 0 once the file is open, then 40 after 8,192 bytes, 81 after 16,384 and 100 after 20,000, and the response follows. A percentage is reported only when it changes. A file of 4,000,000 bytes takes 489 such reads but produces 101 reports, so the main thread is not flooded.

Some sizes need thought. An empty file never enters the read loop, so a check after the loop reports 100 when everything expected is written, and the sequence is 0, 100. `percentOf` returns 100 for a total of zero, which avoids a division by zero if the file gains bytes after its length is taken, and it caps the value at 100 if more bytes are read than expected. A file that shrinks never reaches 100, which is right, because the upload is not complete. A missing file fails when it is opened, before 0 is reported, and arrives as an ordinary error.

Two limits belong in the method's comment. A value of 100 means that all bytes have been handed to the connection, not that the server has accepted the image, so a screen should still wait for the response. Also, the body can be written more than once for one subscription, for example when OkHttp resends a request. Progress then starts again from 0, which is honest, and the callback should accept a value lower than the previous one.

The request itself must not differ between the two methods. Both should use the part name `file`, the local file name and the same media type, so I move the creation of the part into a private helper, `createImagePart`, that both call. The existing method still uses `RequestBody.create` and the same scheduler operators, and its callers notice nothing. The only new import outside OkHttp and the standard library is `BufferedSink` from Okio, which is already part of the signature of `RequestBody.writeTo`.

Tests can write a `ProgressFileBody` into an Okio `Buffer`, from a test in the same file or by going through the public method with a fake `ResApi`. They should pin the sequence 0, 40, 81, 100 for 20,000 bytes, the sequence 0, 100 for an empty file, and written bytes equal to the file's content. At the Rx level, they should check that a second subscription reports from 0 again, that nothing is reported after dispose, and that replacing `mApi` between the call and the subscription does not redirect the upload.

@@ -3,7 +3,9 @@
  * service held in mApi. Each method either forwards its arguments straight to the matching mApi
  * call, or first packs them into a JSON body with Gson or a multipart body with OkHttp. It then
  * sets subscribeOn to ManagerProcess.schedulerInteractServer. Most methods also deliver results on
- * the Android main thread, while some leave delivery on the server scheduler. The shared state is
+ * the Android main thread, while some leave delivery on the server scheduler.
+ * uploadCustomerImageWithProgress additionally reports how much of the file has been sent while
+ * the request is still running. The shared state is
  * mApi: loginGetMerchantInfoBySubDomain replaces it with a client for the merchant's subdomain,
  * createMainApi replaces it again with one that sends a bearer token, and every other method uses
  * whichever client was assigned last.
@@ -17,11 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import vn.galrinex.android.common.Constants
 import vn.galrinex.android.remote.database.ManagerProcess
@@ -96,7 +101,8 @@
  * The endpoint and class pass unchanged to BaseApiConnector. Work written in a method body runs
  * when the method is called, before anything subscribes; this includes building request bodies,
  * converting dates and the !! checks. The scheduler operators apply only once the returned
- * Observable is subscribed.
+ * Observable is subscribed. uploadCustomerImageWithProgress is the exception: it builds its
+ * request body anew for each subscription, so that every upload reports its own progress.
  */
 class ApiConnector(endpoint: String, mClazz: Class<ResApi>) : BaseApiConnector<ResApi>(endpoint, mClazz), IApiConnector {
 
@@ -507,11 +513,46 @@
         // OkHttp reads the file's bytes when the request body is written, not here. The file must
         // therefore still exist when the Observable is subscribed, not only when this method runs.
         val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
-        // The form part is named file and carries the local file name as its filename.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val body = createImagePart(file, requestFile)
         return mApi.uploadCustomerImage(body, typeOfFile, objectId)
                 .subscribeOn(ManagerProcess.schedulerInteractServer)
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the same request as uploadCustomerImage and also calls onProgress with the percentage
+     * of the file written so far, from 0 to 100. onProgress runs on the Android main thread, before
+     * the response or error is delivered, and is not called any more once the subscription has
+     * ended or been disposed.
+     *
+     * 100 means that the whole file has been handed to the connection, not that the server has
+     * accepted it; only the response tells that. If OkHttp has to write the body again, progress
+     * starts again from 0.
+     */
+    fun uploadCustomerImageWithProgress(file: File, typeOfFile: String, objectId: String?,
+                                        onProgress: (Int) -> Unit): Observable<UploadImageResponse> {
+        // Taken here rather than inside defer, so that the client is the one assigned at the time
+        // of the call, as in every other method.
+        val api = mApi
+        return Observable.defer {
+            // A disposed worker cannot be used again, so each subscription gets its own.
+            val progressWorker = AndroidSchedulers.mainThread().createWorker()
+            val requestFile = ProgressFileBody(MediaType.parse("image/*"), file) { percent ->
+                progressWorker.schedule { onProgress(percent) }
+            }
+            api.uploadCustomerImage(createImagePart(file, requestFile), typeOfFile, objectId)
+                    .subscribeOn(ManagerProcess.schedulerInteractServer)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Drops the reports that are still queued when the subscriber goes away.
+                    .doFinally { progressWorker.dispose() }
+        }
+    }
+
+    /**
+     * The form part is named file and carries the local file name as its filename.
+     */
+    private fun createImagePart(file: File, content: RequestBody): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("file", file.name, content)
     }
 
     override fun createBooking(bookingCreateRequest: BookingRequest, bookingcode : String): Observable<CreateBookingResponse> {
@@ -788,3 +829,57 @@
                 }
     }
 }
+
+/**
+ * Request body that sends a file and calls onPercent while doing so. onPercent runs on the thread
+ * that writes the request, first with 0 and then each time the whole percentage changes.
+ */
+private class ProgressFileBody(private val mediaType: MediaType?, private val file: File,
+                               private val onPercent: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return mediaType
+    }
+
+    override fun contentLength(): Long {
+        return file.length()
+    }
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            // Reported only after the file is open, so a missing file fails without any progress.
+            onPercent(lastPercent)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                val percent = percentOf(written, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+        // An empty file never enters the loop but is complete all the same.
+        if (written == total && lastPercent != 100) {
+            onPercent(100)
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every expected byte is written. The result is capped
+     * because the file may grow after its length was taken.
+     */
+    private fun percentOf(written: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 100
+        }
+        return (written * 100 / total).coerceAtMost(100L).toInt()
+    }
+}
